VpnRegistry.createDefaultVpn always returns the backend of whichever factory was registered first. An app that registers both OpenVPN and IKEv2 cannot make IKEv2 the default without changing the registration order. The method already has a half-built check for a default name, but nothing can ever set that name. Apps need a way to choose the default backend by name, and to clear that choice again.

`createDefaultVpn` starts by declaring a local `defaultName` as null and then checks `TextUtils.isEmpty(defaultName)`. That check can never pass, so the `createVpn(defaultName)` branch is dead. Control always falls through to the iterator over `factories.values()`, which takes the first entry in the `LinkedHashMap`. Registration order is therefore the only way to control the default. The initializer registers OpenVPN before IKEv2, so `VpnStatusService`, when it is not given a name, always gets the OpenVPN backend. The code clearly meant to support a named default and never got the storage or API for it.

I will add a private static `defaultVpnName` next to the other static slots. It gets a public `setDefaultVpn(String)` and a matching `getDefaultVpn()`. `createDefaultVpn` then reads that field in place of the hard-coded null. This reuses the existing branch exactly as it was written: a non-empty name goes through `createVpn`, which already lower-cases the name and throws a clear `NoSuchElementException` when it is unknown. I do not reorder the map or add a priority to `registerFactory`. That would change the meaning of existing registrations and affect `getFactories()` iteration, which the initializer walks. A separate slot keeps registration order untouched and follows the same plain-static-slot style as the notification hooks.

I store the name as given and do not lower-case or validate it in the setter. Registration may happen after the preference is set, so validating early would reject valid setups. Case is already handled inside `createVpn`. If the name is null or empty, `TextUtils.isEmpty` is true, so clearing the preference restores the first-registered behaviour. A name that is set but never registered is not silently ignored. `createDefaultVpn` throws "can`t find VpnFactory, name=" plus that name, which is more honest than quietly handing back a different backend. Two comments become false and need mending. The one at the fall-through says `defaultName` is null there, and the map's doc says registration order alone decides the default.

Take OpenVPN registered first and IKEv2 second. Today `createDefaultVpn()` returns the OpenVPN factory's backend. After `setDefaultVpn` is called with the IKEv2 label, in any letter case, it returns the IKEv2 factory's backend. With `setDefaultVpn("wireguard")` and no such factory, the new code throws `NoSuchElementException` with message "can`t find VpnFactory, name=wireguard". Today that call does not exist, and the default would still be OpenVPN. With the preference unset or set to "", behaviour is identical to today.

The existing test asserting that `createDefaultVpn()` is an `OpenVpnConnection` keeps passing, because nothing sets the preference there. New tests should cover three cases: the named default overriding order, case-insensitive matching, and the exception for an unregistered name. Because the slot is static, each test has to reset it with `setDefaultVpn(null)` so state does not leak between cases. No caller needs to change.

@@ -27,12 +27,17 @@
 public class VpnRegistry {
 
     /**
-     * The LinkedHashMap keeps registration order, which decides the default backend. Names are
-     * lower-cased on both put and get, so lookups ignore case.
+     * The LinkedHashMap keeps registration order, which decides the default backend when no default
+     * name is set. Names are lower-cased on both put and get, so lookups ignore case.
      */
     private static final Map<String, VpnModule<?>> factories = new LinkedHashMap<>();
 
     private static NotificationFactory statusListener;
+    /**
+     * Name of the backend createDefaultVpn should use. Null or empty means the first registered
+     * factory is used.
+     */
+    private static String defaultVpnName;
     private static NotificationProvider notificationProvider;
     public static Class<?> activityClass;
 
@@ -56,13 +61,25 @@
         return intent;
     }
 
+    /**
+     * Chooses the backend that createDefaultVpn returns, matched like createVpn ignoring case.
+     * Pass null or an empty name to fall back to the first registered factory again.
+     */
+    public static void setDefaultVpn(String name) {
+        defaultVpnName = name;
+    }
+
+    public static String getDefaultVpn() {
+        return defaultVpnName;
+    }
+
     public static VpnBackend createDefaultVpn() {
-        String defaultName = null;
+        String defaultName = defaultVpnName;
         if(!TextUtils.isEmpty(defaultName)) {
             return createVpn(defaultName);
         }
 
-        // defaultName is null here, so the backend comes from the first registered factory. An
+        // No default name is set here, so the backend comes from the first registered factory. An
         // empty registry throws NoSuchElementException.
         VpnModule<?> factory = null;
         Iterator<VpnModule<?>> fIter = factories.values().iterator();
